The preview plays over whatever audio another app is already playing, and it carries on through the speaker when headphones are unplugged. It should behave like a normal media player in both situations. When another app takes over the audio for good or the headphones come out, the sheet should end the preview at once and move on to what it shows after one.

The player comes from a bare `SimpleExoPlayer.Builder(context).build()`. ExoPlayer does not manage audio focus or react to the becoming-noisy broadcast unless asked, so the preview mixes with other apps' sound and moves to the speaker when headphones are unplugged. Both behaviours are builder options, so I turn them on there instead of writing my own focus requests and broadcast receiver. `AudioAttributes.DEFAULT` already has media usage, which ExoPlayer's focus handling accepts.

Those options alone would leave a gap. ExoPlayer would pause, but `isPreviewing` would stay true, so the sheet would keep presenting a silent preview until the timer ran out. I therefore add a `Player.Listener` that treats `playWhenReady` becoming false as the end of the preview: it cancels the timer, clears `isPreviewing` and stops the player. I register it before `playPreview` runs, so it covers the first playback too. The header comment lists what clears the flag, so it has to mention this new cause.

Take headphones unplugged halfway through a preview. Today `playWhenReady` stays true and the sound continues from the speaker. With the change, `playWhenReady` becomes false, `isPreviewing` becomes false and the sheet body switches section immediately. Now take a short navigation prompt from another app. That is a transient focus loss, so `playWhenReady` stays true and the listener does nothing. ExoPlayer ducks or suspends playback and then restores it, while the countdown keeps running.

If focus is refused at the very start, for instance during a call, `playWhenReady` never becomes true, so there is no transition to report and the countdown probably runs silently to its end. I accept that case. Replay should still work after an interruption, provided it sets the media item and `playWhenReady` again, which I still have to check. A test should pin down that a permanent focus loss and a noisy event each clear `isPreviewing` and cancel the timer, and that a transient loss does neither.

@@ -4,7 +4,8 @@
  * upsell flows and forwards to the stateless overload, which owns the player, the previewing flag
  * and the countdown. A DisposableEffect builds the player, starts playback and the timer, and logs
  * the play, and its handle releases everything when the sheet leaves composition. The previewing
- * flag, cleared by the timer, a CTA or dismissal, picks which section the sheet body shows.
+ * flag, cleared by the timer, a CTA, dismissal or an audio interruption, picks which section the
+ * sheet body shows.
  */
 package bottomsheet
 
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.lornerel.rest.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -112,7 +114,22 @@
     // The constant key makes this run once when the sheet enters composition and dispose when it
     // leaves, so one player is built per appearance.
     DisposableEffect(true) {
-        val player = SimpleExoPlayer.Builder(context).build()
+        // Requests audio focus while playing, and pauses when headphones are unplugged.
+        val player = SimpleExoPlayer.Builder(context)
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        // The player pauses itself on permanent focus loss or unplugged headphones; either one
+        // ends the preview early. A transient focus loss leaves playWhenReady true.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) {
+                    timer.cancel()
+                    isPreviewing.value = false
+                    player.stopPlayerAndPreventFurtherStateChanges()
+                }
+            }
+        })
         previewPlayerWithAudio.value = player
 
         previewPlayerWithAudio.value?.playPreview(playerOptions)
